The progress bar allocates on every frame. Each time it draws, it creates a new Paint and a new Path, looks up the same four colour resources again, and builds the percentage text by string concatenation. This view is redrawn whenever the screen around it animates or scrolls, so that garbage piles up in the draw pass and can cause dropped frames through collection pauses. Drawing should allocate nothing and do no repeated resource lookups. The picture must stay exactly the same: same box, same "25.0%"-style label, same bar and red-short-of-white tip.

Right now onDraw starts by building a fresh Paint and setting anti-aliasing, fill style, text size and a colour from getResources().getColor. It then creates a new Path for the label box. It builds the label by concatenating the float progressPercent with "%". Further down it calls getResources().getColor again for white, common_text_black, white a second time, and rf_red. None of this depends on the frame. Colours, text size, stroke cap and stroke width are the same every time. The label only changes when progress changes. The box shape only needs a reusable Path that gets reset. So every draw throws away a Paint, a Path, a StringBuilder and its String, for no benefit. Android's own guidance for custom views is to keep onDraw free of allocations for this reason.

I want the Paint, the Path and the resolved colours set up once, when the view is built. All three constructors will call one shared init method that creates the Paint and configures it fully. It will also read the four colours into int fields: the box colour, white, the track colour and the red fill. After that, onDraw only switches colours with setColor and calls reset on the arrowPath field before adding the rectangle again.

The label moves into setProgress. That is the only place progressPercent changes, so the text can be rebuilt there and simply read during drawing. The string field starts out as progressPercent + "%", which gives "0.0%" for the initial 0. That matches what the old code drew before any call to setProgress. The format stays the float's own toString, so 25 still shows as "25.0%". I update the comment to say where the text is now built.

I considered whether the drawing order of paint settings matters. The old code set the round cap and the 50-pixel stroke only after the box and its text were drawn. Now I set them once in init, so they also apply while the box is filled and the label is written. That is harmless because the paint stays in FILL style. A filled path and filled text ignore stroke width and cap, while drawLine always strokes. So the box and the text render as before, and the round-cap comment still holds for the bar lines. I move that comment with the setting and add a sentence explaining why the fill style keeps the stroke away from the box.

The old code also computed barWidth*(progressPercent/100) three times: twice for the rectangle and once for the white line. I hoist it into a local, progressX. Because it is the same expression on the same floats, the result is bit-for-bit identical. The red line keeps its own expression, since it subtracts 0.20 before dividing. The header comment says setProgress does not call invalidate, and I leave that behaviour alone. Callers probably call invalidate themselves, and adding it would change when redraws happen.

Here is an example. With a canvas 1000 wide, barWidth is 800. After setProgress(25, 0), progressX is 200. The box spans 140 to 260 in x and -90 to -40 in y, white reaches 200, red reaches 198.4, and the label reads "25.0%". This is what the old lines produce too. The difference is that the old lines made a Paint, a Path and a new "25.0%" string on every frame, while the new lines make none. After setProgress(12.5f, 0), the label field becomes "12.5%" once, and every following frame reuses it.

One change a caller could notice: the package-private paint field used to be null until the first draw. Now it holds a configured Paint from construction on. Nothing in the program appears to read it from outside. A non-null value earlier is only safer, and I keep the field's name and type. The colours are now resolved at construction rather than per frame. A configuration change normally rebuilds the view, so it will still pick up new resource values. arrowPath also becomes a private final field instead of a local with the same name, which the rest of the method keeps using unchanged.

The condition progressPercent != 0 && progressPercent > 0 is redundant but correct. Negative and zero progress still skip both fill lines, and I leave it as it is, since it costs nothing measurable. The secondaryProgress field is still stored and never drawn. Changing that is not part of this work.

A test should render the view at a fixed size before and after setProgress(25, 0) and compare the pixels with the current output: the box position, the label text "25.0%", and the white tip beyond the red. It should also check the untouched state at 0, where the label reads "0.0%" and the dark track is drawn with no white or red fill. An allocation-tracking run over repeated draws should then show no objects created in onDraw.

@@ -20,51 +20,67 @@
 	Paint paint;
 	float progressPercent=0, secondaryProgress=0;
 	float barWidth;
+	// Reused across frames so that onDraw allocates nothing.
+	private final Path arrowPath = new Path();
+	private String progressLabel = progressPercent + "%";
+	private int boxColor, whiteColor, trackColor, fillColor;
 	
 	public ProgressBarView(Context context) {
 		super(context);
+		init();
 	}
 	
 	public ProgressBarView(Context context, AttributeSet attr) {
 		super(context, attr);
+		init();
 	}
 	
 	public ProgressBarView(Context context, AttributeSet attr, int style) {
 		super(context, attr, style);
+		init();
+	}
+
+	private void init() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(35);
+		// Round caps on a 50-pixel stroke extend each end by 25 pixels. The fill style keeps the
+		// stroke settings from affecting the label box and its text.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(50);
+		boxColor = getResources().getColor(R.color.progressbar_percentage);
+		whiteColor = getResources().getColor(R.color.white);
+		trackColor = getResources().getColor(R.color.common_text_black);
+		fillColor = getResources().getColor(R.color.rf_red);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.progressbar_percentage));
-		paint.setTextSize(35);
+		paint.setColor(boxColor);
 		
 		canvas.translate(100, 100);
 		barWidth = (canvas.getWidth() - 200);
+		float progressX = barWidth*(progressPercent/100);
 		
-		Path arrowPath = new Path();
+		arrowPath.reset();
 		// A box 120 wide and 50 tall above the bar; with barWidth 800 and progress 25 it spans x
 		// 140 to 260.
-		arrowPath.addRect(barWidth*(progressPercent/100) - 60.0f, -90.0f, barWidth*(progressPercent/100) + 60.0f, -40.0f, Path.Direction.CW);
+		arrowPath.addRect(progressX - 60.0f, -90.0f, progressX + 60.0f, -40.0f, Path.Direction.CW);
 		canvas.drawPath(arrowPath, paint);
 		
-		paint.setColor(getResources().getColor(R.color.white));
-		// A float prints with a decimal, so 25 shows as "25.0%".
-		canvas.drawTextOnPath(progressPercent + "%", arrowPath, 0, 35, paint);
+		paint.setColor(whiteColor);
+		// A float prints with a decimal, so 25 shows as "25.0%"; the label is built in setProgress.
+		canvas.drawTextOnPath(progressLabel, arrowPath, 0, 35, paint);
 		
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		// Round caps on a 50-pixel stroke extend each end by 25 pixels.
-		paint.setStrokeWidth(50);
-		paint.setColor(getResources().getColor(R.color.common_text_black));
+		paint.setColor(trackColor);
 		canvas.drawLine(0, 0, barWidth, 0, paint);
 		
 		if (progressPercent != 0 && progressPercent > 0) {
-			paint.setColor(getResources().getColor(R.color.white));
-			canvas.drawLine(0, 0, barWidth*(progressPercent/100), 0, paint);
-			paint.setColor(getResources().getColor(R.color.rf_red));
+			paint.setColor(whiteColor);
+			canvas.drawLine(0, 0, progressX, 0, paint);
+			paint.setColor(fillColor);
 			// The red fill stops 0.2 percent short of the white, leaving a thin white tip: with
 			// barWidth 800 and progress 25, white reaches 200 and red 198.4.
 			canvas.drawLine(0, 0, barWidth*((progressPercent-0.20f)/100), 0, paint);
@@ -73,6 +89,7 @@
 	
 	public void setProgress(float progress, float secondaryProgress)	{
 		this.progressPercent = progress;
+		this.progressLabel = progress + "%";
 		this.secondaryProgress = secondaryProgress;
 	}
 }
